The tile outline for the player's current interaction target is drawn in the wrong place. The overlay never says where it should be rendered, so it falls back to the corner-panel placement meant for info boxes. The polygon's canvas coordinates end up shifted by that panel's offset, and the panel machinery can also treat it as a movable box. The outline should sit exactly on the target's tile in the game world and be drawn above the scene, the way world-space highlights normally are. The highlight is useless if it is not on the tile.

The overlay's `render` asks the local player for its interaction target and, when there is one, passes `target.getCanvasTilePoly()` to `OverlayUtil.renderPolygon` in cyan. The method returns `null` for its size. That polygon is already in absolute canvas coordinates: the client projects the target's tile onto the screen and hands back screen-space points. Nothing in the method adjusts or translates it, so it is only correct if the graphics context it draws into is the untranslated canvas.

The class never configures its placement. It declares no constructor, and neither the field nor `render` touches position or layer. An `Overlay` that is not configured probably keeps the library's defaults. Those default to a fixed corner panel position, top-left, and a layer below the interface widgets. For a corner-positioned overlay, the renderer probably translates the graphics to the panel's computed location before calling `render`, and uses the returned dimension to size the panel. That arrangement suits text boxes that draw from their own origin. It does not suit a polygon whose points are already absolute.

So the cause is a missing placement, not anything in the drawing itself. Take a target whose tile projects to a polygon with a vertex at canvas point (400, 300). Today that vertex is drawn at (400 + dx, 300 + dy), where (dx, dy) is wherever the top-left panel currently sits. That includes its padding and the height of any other overlays stacked in the same corner, so the outline drifts whenever those change. With a dynamic position, no translation is applied and the vertex lands at (400, 300), on the tile. When the player is not interacting, `getInteracting()` returns `null`, nothing is drawn, and that path behaves the same either way.

The fix I want is to give the overlay the world-space placement used for tile highlights. That means `OverlayPosition.DYNAMIC`, so the renderer hands over the untranslated canvas, and `OverlayLayer.ABOVE_SCENE`, so the outline is painted after the 3D scene but before the interface. That way chat boxes and side panels cover the outline rather than the reverse. Both enums live in the same overlay package as the `Overlay` and `OverlayUtil` already imported, so the only new imports are those two.

I set these once in a public no-argument constructor that calls `setPosition` and `setLayer`. The plugin field stays injected through `@Inject` on the field, as it is now. The injector probably builds this class through its no-argument constructor today, the implicit one. A public explicit no-argument constructor keeps that path working and changes nothing about how `plugin` gets filled.

Another option the code suggests would be to compensate inside `render`, translating the graphics back by the panel location before drawing. That would depend on renderer internals this class cannot see, and it would still leave the overlay registered as a corner panel. That means it could be dragged, snapped and given empty bounds from the `null` return. Declaring the correct position is the intended way to say "I draw in canvas space", and it removes the mismatch at its source.

I also considered only changing the layer. That would not help: the offset comes from the position, not the layer. Changing only the position to dynamic would put the outline on the tile, but it would leave it in the under-widgets layer. There it can be painted over parts of the interface it should sit beneath, or draw over them, depending on ordering. Setting both together matches what a tile highlight is.

`SiteOverlay` extends `ActorOverlay`. Its constructor, explicit or implicit, chains to the superclass no-argument constructor, which still exists and is still public. That subclass therefore keeps compiling, and it now inherits the dynamic position and above-scene layer. Since it is an overlay built on the same actor-outline base, inheriting world-space placement is most likely what it needs too. That is worth checking when it is next touched, in case it overrides placement itself. If it calls `setPosition` or `setLayer` in its own constructor, those calls run after the superclass constructor and still win, so nothing it sets today is lost.

The returned `null` dimension stays as it is. For dynamic overlays the renderer probably does not use the returned size to lay out a panel. Returning `null` there is the usual way to say the overlay has no box of its own. The comment above `render`, "Outlines the tile of the actor that the local player is interacting with", becomes more accurate rather than false, so it stays. I add a short comment on the constructor explaining why the placement is dynamic. That way nobody later removes it as boilerplate.

I am deliberately not touching the call-site helpers and the `Linkage` cache below `render`. They do not take part in drawing, and since they are private and nothing else in the program can call them, their behaviour, including cached failures and the cell numbers, can stay exactly as it is. I am also leaving the `plugin.checker.client` access chain alone. How the client is reached is not the defect here.

A test should pin down the configuration rather than pixels. A freshly constructed `ActorOverlay` should report `OverlayPosition.DYNAMIC` from `getPosition()` and `OverlayLayer.ABOVE_SCENE` from `getLayer()`, and so should a freshly constructed `SiteOverlay`, unless it overrides them. A rendering test could also mock a client whose local player interacts with an actor returning a polygon with a vertex at (400, 300). It would capture the shape passed to the graphics and assert that it is drawn untranslated when the overlay is rendered through the dynamic path.

A further case worth covering is the no-target path. It should still draw nothing and return `null`, which is unchanged because the `target != null` check and the `return null` stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import net.runelite.api.Actor;
 import net.runelite.client.ui.overlay.Overlay;
+import net.runelite.client.ui.overlay.OverlayLayer;
+import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class ActorOverlay
@@ -19,6 +21,14 @@
 {
 	@Inject
 	public EndermanPlugin plugin;
+
+	// Tile polygons are in absolute canvas coordinates, so the overlay must be drawn
+	// untranslated over the scene rather than inside a corner panel.
+	public ActorOverlay()
+	{
+		setPosition(OverlayPosition.DYNAMIC);
+		setLayer(OverlayLayer.ABOVE_SCENE);
+	}
 
 	// Outlines the tile of the actor that the local player is interacting with.
 	@Override
